Refreshing a sequence in the tree is more expensive than it should be. Every refresh puts the plain icon back on the item and asks for the lock decoration again, even when only the label changed or nothing changed at all. The lock icon is therefore rebuilt and the item's image is set twice each time. A refresh that affects nothing the lock icon depends on should show the finished icon straight away, with no new decoration work. An icon that arrives late for an earlier state of the sequence should no longer replace the current one.

The cost sits in the visual refresh of the sequence leaf. Each pass asks the label provider for an image, sets the tree's background on it, puts that plain image on the widget, sets the text, and then calls LockIconDecorator.decorateIconAsync whenever the image is not null. When the callback fires, the widget gets a second image. Nothing records that the same decoration was already delivered, so the tenth refresh of an unchanged sequence does as much work as the first.

This matters because refreshes are frequent and usually narrow. A rename needs one text update, yet it also removes the finished lock icon, shows the bare one, and waits for an asynchronous answer that is probably identical to the one just removed. In a tree with many sequences that means one decoration request and two image updates per leaf per refresh, and probably a short visible flicker as well.

The remedy is to remember the last decoration together with what it was made from, and to reuse it while those inputs hold. The inputs are the sequence and the external flag, both passed to the decorator, the plain image, and the tree background. The background belongs there because it is set on the plain image just before decoration, so the decorator may carry it into its result. If the theme changes, an icon built on the old colour must not come back.

I compare the sequence and the plain image by identity. If the label provider hands out shared images, which is probable, identity matches on every ordinary refresh. If it creates a fresh image each time, the match fails and the code falls back to today's sequence of plain image followed by request, so a wrong guess costs speed and not correctness. For the background I keep the RGB value instead of the Color object, since a value compares cleanly and does not tie me to the lifetime of a colour I do not own.

A tempting alternative is to skip the whole refresh when the label and image look unchanged. I reject it because the widget can be replaced under the edit part, and a new tree item needs its text and image even though the model is the same. Setting the text and exactly one image on every pass keeps that case right without tracking the widget. I also leave the background call on the plain image unconditional: the decorator may return that same image for a sequence that is not external, and another tree could have set a different background on it.

Take an external sequence with plain icon P on a white tree, RGB 255, 255, 255, whose decorated icon is D. Two refreshes, each followed by its callback, currently set P, D, P, D and issue two requests. With the remembered decoration the first refresh still sets P, issues one request and later sets D. The second finds the same sequence, true, P and white, sets D directly and issues no request.

Now let the same sequence stop being external, as internalizing it probably causes. The stored flag is true and the current one is false, so the remembered decoration is replaced by a fresh one with no result. The refresh sets P and requests a decoration with false, exactly as it does now. D cannot survive the change, because its record is no longer the one the edit part holds.

That example also exposes an ordering problem. Today any callback writes to a live widget regardless of which refresh started it. If the request made with true answers after the one made with false, the widget ends up with the locked icon. Each callback now checks that the decoration it was started for is still the current one, and otherwise leaves both widget and record alone. The same check covers a label provider that has since begun returning no image.

While an answer is outstanding, I let a further refresh with the same inputs issue its request again, as it does today. Suppressing it would save a little more during a burst, but a callback that never came would then leave the leaf undecorated for good. Both requests share one record, so whichever answers first completes it. A null answer, or a result that has since been disposed, does not count as finished either, so the next refresh asks again.

I add no locking. The callback already updates the widget directly, so it must run on the UI thread, where refreshes run too. It could even fire synchronously, which is why the record is in place before the request goes out. One thing has to be checked in LockIconDecorator: that its result depends only on the arguments it receives. The existing comment ties the decoration to the external flag, which supports that, but any other lock state consulted there would have to join the compared inputs.

A test should count decoration requests and record the images set on the item. It should pin down one request across two refreshes when the callback arrives in between, a new request after the external flag, plain image or background changes, and another after the finished icon is disposed. A late callback for the earlier flag must leave the image untouched. Replacing the tree item should give the new one the finished icon at once, and a null image should still clear the icon without any request.

@@ -2,7 +2,8 @@
  * Shows one graph sequence as a leaf in the tree viewer, with text and image from a
  * SequenceLabelProvider and properties from an ElementPropertySource. Open (double-click) requests
  * run the EditSequenceAction when it is enabled, and add or delete requests go through
- * GraphComponentEditPolicy.
+ * GraphComponentEditPolicy. A finished lock icon is kept and shown again for as long as the inputs
+ * it was made from stay the same.
  */
 package com.tordarel.gui.graph.edit;
 
@@ -19,7 +20,9 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -27,6 +30,36 @@
 public class SequenceTreeEditPart extends BaseTreeEditPart {
 
 	final SequenceLabelProvider labeler = new SequenceLabelProvider();
+
+	// the decoration that belongs to the current visuals, null when there is no image
+	private Decoration decoration;
+
+	/**
+	 * A lock decoration together with the inputs it is made from.
+	 */
+	private static class Decoration {
+		final GraphSequence seq;
+		final boolean external;
+		final Image plain;
+		final RGB background;
+		// the finished icon, null until the callback delivers it
+		Image result;
+
+		Decoration(GraphSequence seq, boolean external, Image plain, RGB background) {
+			this.seq = seq;
+			this.external = external;
+			this.plain = plain;
+			this.background = background;
+		}
+
+		boolean isFor(GraphSequence s, boolean ext, Image image, RGB rgb) {
+			return seq == s && external == ext && plain == image && background.equals(rgb);
+		}
+
+		boolean isReady() {
+			return result != null && !result.isDisposed();
+		}
+	}
 
 	public SequenceTreeEditPart(Object model) {
 		super(model);
@@ -85,17 +118,32 @@
 		labeler.setSequence(seq);
 		Image image = labeler.getImage();
 		if (image!= null) {
-			image.setBackground(item.getParent().getBackground());
+			Color background = item.getParent().getBackground();
+			image.setBackground(background);
+			RGB rgb = background.getRGB();
+			boolean external = seq.isExternal();
+			if (decoration == null || !decoration.isFor(seq, external, image, rgb)) {
+				decoration = new Decoration(seq, external, image, rgb);
+			}
+		} else {
+			decoration = null;
 		}
-		setWidgetImage(image);
+		final boolean ready = decoration != null && decoration.isReady();
+		setWidgetImage(ready ? decoration.result : image);
 		setWidgetText(labeler.getLabel());
-		// The lock decoration, based on whether the sequence is external, arrives later through a
-		// callback. The callback checks the widget again because the tree item may be disposed
-		// before the decorated image is ready, and it then replaces the plain image set just
-		// above.
-		if(image != null) {
-			LockIconDecorator.decorateIconAsync(seq, seq.isExternal(), image, new LockIconDecorator.ImageCallback(){
+		// Unless it is ready already, the lock decoration, based on whether the sequence is
+		// external, arrives later through a callback. The callback checks the widget again because
+		// the tree item may be disposed before the decorated image is ready, and it then replaces
+		// the plain image set just above.
+		if(decoration != null && !ready) {
+			final Decoration requested = decoration;
+			LockIconDecorator.decorateIconAsync(seq, requested.external, image, new LockIconDecorator.ImageCallback(){
 				public void onImage(Image i){
+					// a later refresh may have moved on to other inputs
+					if (requested != decoration) {
+						return;
+					}
+					requested.result = i;
 					Widget w = getWidget();
 					if(w!=null && !w.isDisposed()) {
 						setWidgetImage(i);
